A renderer cannot tell whether the node it is drawing right now is rotated or mirrored. The existing `rotated` flag stays set once any node drawn by the same instance was transformed, so every later plain node looks transformed too. `renderShape` needs a per-node indication that is reset for each render, while `rotated` keeps its current sticky meaning.

`applyTransform` rotates the canvas when the shape's rotation is non-zero. It mirrors it when `isFlagV` or `isFlagW` is set. Each of those branches sets `rotated = true`. Nothing ever clears that field, and its doc comment says it stays set for later renders by the same instance. That is fine for whoever relies on a "this renderer has ever transformed something" answer. A subclass's `renderShape` gets nothing useful from it, though, when it wants to handle the current node differently depending on whether its canvas is turned or flipped. After the first rotated node, every node reports true.

I don't want to change `rotated` itself. It is public, and other code may depend on it being sticky. Clearing it in `applyTransform` would silently change that meaning. Reading the top of the recycler stack from `renderShape` is another option, but it is unreliable. For a node without a shape, `applyTransform` saves the canvas and pushes nothing, so the top entry would belong to some outer node. A separate public boolean, `nodeTransformed`, is simpler. It is cleared at the very start of `applyTransform` and set in the same three places that set `rotated`. Because `render` calls `renderShape` right after `applyTransform`, the field describes exactly the node being drawn.

The reset has to come before the `canvas == null` early return. That way a render without a canvas, or with a null node or shape, leaves false behind rather than the previous node's value. Shapes for which `DrawParts.ignoresTransform` is true skip the whole block and also report false, which matches what happens to the canvas. A rotation of exactly 0.0f does not count, for the same reason. Nesting is the one subtle case. If the same instance renders a child from inside `renderShape`, the child's `applyTransform` overwrites the field. So the doc comment says the value reflects the latest `applyTransform` of this instance and should be read before any nested render. `GroupRenderer` hands its children to other renderer instances through `renderCurrent`, so its own field is probably untouched by them. `restoreTransform` needs no change, because the field is only informative and affects no stack or clip balance.

Example: one instance renders node A with rotation 90, then node B with no rotation and no flags. Today `rotated` is true during both `renderShape` calls. With the new field, `nodeTransformed` is true while A is drawn and false while B is drawn, and `rotated` is still true for B as before. A node with only `isFlagW` set gives true for both fields.

A test should render a rotated node and then a plain node with the same renderer, recording `nodeTransformed` inside `renderShape`, and expect true then false. It should also check that `rotated` stays true, and that a render with a null node leaves `nodeTransformed` false.

@@ -19,6 +19,13 @@
      * same instance.
      */
     public boolean rotated = false;
+    /**
+     * Whether the node being rendered right now is rotated or flipped. Unlike {@link #rotated},
+     * this is cleared at the start of every applyTransform, so renderShape can tell a plain node
+     * from a transformed one. It reflects the latest applyTransform of this instance, so read it
+     * before rendering nested nodes with the same renderer.
+     */
+    public boolean nodeTransformed = false;
 
     public final void renderCurrent(RenderContext2 ctx) {
         render(ctx, ctx.getCurrentNode());
@@ -44,6 +51,10 @@
         FloatRect bound = null;
         DrawNode shape = null;
 
+        // Cleared before any early return, so a node that is not transformed never reports the
+        // previous node's state.
+        nodeTransformed = false;
+
         // Without a canvas nothing is saved or pushed. restoreTransform returns early on the same
         // condition, which keeps the two balanced.
         if (canvas == null) return;
@@ -65,6 +76,7 @@
                     state.rotate(rotation);
                     canvas.rotate(rotation, bound.centerX(), bound.centerY());
                     rotated = true;
+                    nodeTransformed = true;
                     transformState.rotation = rotation;
                 }
             }
@@ -72,11 +84,13 @@
             if (shape.isFlagV()) {//镜像
                 canvas.scale(-1, 1, bound.centerX(), bound.centerY());
                 rotated = true;
+                nodeTransformed = true;
                 transformState.flipH = true;
             }
             if (shape.isFlagW()) {//翻转
                 canvas.scale(1, -1, bound.centerX(), bound.centerY());
                 rotated = true;
+                nodeTransformed = true;
                 transformState.flipV = true;
             }
         }
